When a connector result is a department, the callout screen never offers its open-in-chat action, even if the department has its own channel. Departments whose channel has a web address should offer that action, and choosing it should open the channel. Contacts, and departments without such an address, should keep it hidden. If nothing on the device can open the address, the action should disappear.

The menu code treats every connector result the same way: after the superclass has built the menu, it sets both open_in_cliq and open_in_app to invisible. For a contact that is sensible, since a connector contact probably has no chat identity behind it. A department is different, because the connector result can carry a channel address through getDeptCliqChannelURL. The screen therefore has somewhere useful to send the user, and the inherited menu already has an item for that purpose, yet the item is switched off without looking at the result.

I want to reuse that item rather than add a second one. A new entry would need its own label and would sit beside a hidden action that means nearly the same thing. Visibility becomes a question about the result: is it a department, and does it have an address that can be opened? One private helper answers it by returning the address or null, and both the menu and the click handling rely on it, so they cannot disagree. The open_in_app item stays hidden, and so does the chat button in onResume, because neither has anything to do with a channel.

The address comes from connector data, so I do not want to assume it is well formed. URLUtil.isNetworkUrl returns false for null and for an empty string, and accepts only http and https addresses, which is exactly the set worth offering. Take a department whose channel value is an https address: today the item is set to false, and with the new rule it is visible and opens that address. Take a department whose value is just "channel-42": it is hidden today and remains hidden, since there is no scheme for a view intent to act on. A contact gets null from the helper before its channel value is even read.

Selection has to be handled here too, because the superclass probably gives this item a meaning suited to ordinary profiles. I intercept only open_in_cliq and pass every other item to super, so the up button and anything else inherited behave as before. Starting a view intent can throw ActivityNotFoundException on a device without a suitable app. Letting that crash the screen would be worse than having no action, so I hide the item at that point, which matches how the menu already presents an unavailable action. The class comment also needs correcting, as it says the action is always hidden.

One assumption needs checking: the helper reads resultViewModel while the menu is being built, so the result must be in place by then. That is probably so if the superclass loads it during onCreate. ConnectorCallOutActivity starts this screen with an explicit intent for the class, and that does not have to change. Tests should pin down visibility for a contact, a department with an https address, and departments with a null, empty or scheme-less value. They should also check that selecting the item sends a view intent carrying the address, that a missing handler hides the item, and that other items still reach the superclass.

@@ -2,14 +2,20 @@
  * Fills the shared profile callout screen for connector contact and department results. loadData
  * copies values from the connector view model into the fields inherited from
  * ProfileCalloutActivity and builds two ordered sections of labelled rows, contact info and
- * additional info. It then calls bindProfile to render them. The menu and onResume hide the Cliq,
- * open-in-app and chat actions for these results.
+ * additional info. It then calls bindProfile to render them. The menu and onResume hide the
+ * open-in-app and chat actions for these results. The Cliq action is kept only for departments
+ * that have a channel address, and opens that channel.
  */
 package com.zoho.searchsdk.activities.callout;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.zoho.searchsdk.viewmodel.search.ConnectorResultViewModel;
 
@@ -74,9 +80,34 @@
         super.onCreateOptionsMenu(menu);
         // findItem returns null for an id the menu lacks, so these calls rely on the superclass
         // inflating a menu that contains both items.
-        menu.findItem(ViewIds.open_in_cliq).setVisible(false);
+        menu.findItem(ViewIds.open_in_cliq).setVisible(getDepartmentChannelURL() != null);
         menu.findItem(ViewIds.open_in_app).setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != ViewIds.open_in_cliq) {
+            return super.onOptionsItemSelected(item);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getDepartmentChannelURL())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the channel, so the action is withdrawn.
+            item.setVisible(false);
+        }
+        return true;
+    }
+
+    // Returns the channel address of a department result, or null for contacts and for departments
+    // whose channel value is missing or is not an http or https address.
+    private String getDepartmentChannelURL() {
+        ConnectorResultViewModel connectorResultViewModel = (ConnectorResultViewModel) resultViewModel;
+        if(connectorResultViewModel.getConnectorType() != ConnectorResultViewModel.CONNECTOR_TYPE.DEPARTMENT) {
+            return null;
+        }
+        String channelURL = connectorResultViewModel.getDeptCliqChannelURL();
+        return URLUtil.isNetworkUrl(channelURL) ? channelURL : null;
     }
 
     @Override
